Tidy up the identify tests. The steps that start the SDK or identify a user and then wait for the handshake are spelled out again in each test that needs them, and so are the handshake state check and the search for handshake requests by path. That buries what each test is about and means one change has to be made in several places. Say each of these once and keep the tests short. Every test must keep its present order of calls, inputs and checks; only failure traces, and the error text when no handshake request arrived, may differ.

Three of these tests follow one rhythm: start the SDK, in two of them wait for the handshake, identify a user, wait for the handshake, then look at the state or at what the backend received. Each test writes that rhythm out in full. The wait after `identify("user-1")` stands in all three, the wait after `init` with `"demo-key"` stands in two, and the comparison with `getHandshakeStateForTesting()` appears three times. The condition that picks out handshake requests, a comparison of `it.path` with a literal path, is written once inside `last` and once inside `count`.

The cost is mostly in reading. In the test about identifying while handshaking, the interesting part is that the backend is unavailable for the first attempt and available for the second. Those two assignments now sit among lines that only drive the SDK. The repeated wait is also easy to forget when someone copies a test, and without it the state check would probably race the handshake. The repeated path literal is a smaller hazard of the same kind: if the path moved, both searches would have to follow it.

I want four small private functions in the test class: one that initialises with the demo key and waits, one that identifies a given user and waits, one that asserts the handshake state, and one that returns the handshake requests. Putting the wait inside the first two ties it to the call it belongs to. I prefer this to one larger function that initialises, identifies and asserts, because the tests differ exactly in what happens between those steps. The first test changes the backend's availability in the middle, and such a function would need switches to allow for that.

Moving the initialisation into `reset` or a setup method does not work either. One test sets `unavailable` before `init`, and another installs a handshake seam before `init`. Both depend on the SDK not having started yet, so the start has to stay an explicit step in the test body.

The refused-key test needs care. It calls `init` with `"unknown-key"` and goes straight on to `identify`, with only one wait after both. If I gave the starting function a key parameter and used it there, I would add a wait between the two calls, and the test would then identify only after the refusal had settled. That is a different scenario, and it may behave differently. So the bare `init` stays in that test and only the identify-and-wait pair is shared. For the same reason the starting function takes no key at all.

For the requests, a filtered list serves both uses. Suppose the backend has received two handshake requests, the second carrying `"user-1"` as `source_user_id`. Today `last` with the condition returns the second request, and its body yields `"user-1"`. With the filtered list, `last()` picks the same second element and the body reads the same. In the refused-key test, one handshake request gives a `count` of 1 today and a list of `size` 1 afterwards. With two requests both forms give 2, and the assertion against 1 still fails as it should.

The edge case is an empty result. With no handshake request at all, `last` throws `NoSuchElementException` in either form, so the first test still fails, though the message probably changes from one about no matching element to one about an empty list. A failed state assertion gains one frame in its trace, and the calling line in the test remains in the trace below it. I accept both, since neither affects whether a test passes.

No new test is called for, because the existing assertions already pin what matters. What I have to check is that each one survives: `Handshaking` and then `Validated` in the first test, with the user id taken from the last handshake request; `Validated` after the seam has thrown once; and the integration error together with exactly one handshake request for the refused key. The expected value stays first in the state assertion, so its failure message keeps expected and actual the right way round.

@@ -26,19 +26,33 @@
         backend.stop()
     }
 
+    private fun initAndAwaitHandshake() {
+        Dalsano.init(context, "demo-key")
+        Dalsano.awaitHandshakeForTesting()
+    }
+
+    private fun identifyAndAwaitHandshake(userId: String) {
+        Dalsano.identify(userId)
+        Dalsano.awaitHandshakeForTesting()
+    }
+
+    private fun assertHandshakeState(expected: HandshakeState) {
+        assertEquals(expected, Dalsano.getHandshakeStateForTesting())
+    }
+
+    private fun handshakeRequests() = backend.received.filter { it.path == "/api/v1/handshake" }
+
     @Test
     fun identifyWhileHandshakingRetriesAndSendsTheUserId() {
         backend.unavailable = true
-        Dalsano.init(context, "demo-key")
-        Dalsano.awaitHandshakeForTesting()
-        assertEquals(HandshakeState.Handshaking, Dalsano.getHandshakeStateForTesting())
+        initAndAwaitHandshake()
+        assertHandshakeState(HandshakeState.Handshaking)
 
         backend.unavailable = false
-        Dalsano.identify("user-1")
-        Dalsano.awaitHandshakeForTesting()
+        identifyAndAwaitHandshake("user-1")
 
-        assertEquals(HandshakeState.Validated, Dalsano.getHandshakeStateForTesting())
-        val sent = JSONObject(backend.received.last { it.path == "/api/v1/handshake" }.body)
+        assertHandshakeState(HandshakeState.Validated)
+        val sent = JSONObject(handshakeRequests().last().body)
         assertEquals("user-1", sent.getString("source_user_id"))
     }
 
@@ -49,12 +63,10 @@
             check(calls++ > 0) { "no facts" }
             HandshakeSeam.default.handshake(key, facts, host)
         })
-        Dalsano.init(context, "demo-key")
-        Dalsano.awaitHandshakeForTesting()
+        initAndAwaitHandshake()
 
-        Dalsano.identify("user-1")
-        Dalsano.awaitHandshakeForTesting()
-        assertEquals(HandshakeState.Validated, Dalsano.getHandshakeStateForTesting())
+        identifyAndAwaitHandshake("user-1")
+        assertHandshakeState(HandshakeState.Validated)
     }
 
     @Test
@@ -83,14 +95,13 @@
     @Test
     fun aRefusedKeyMakesPresentFailWithIntegrationError() {
         Dalsano.init(context, "unknown-key")
-        Dalsano.identify("user-1")
-        Dalsano.awaitHandshakeForTesting()
+        identifyAndAwaitHandshake("user-1")
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
         var result: Result? = null
         Dalsano.present(activity, "study-1") { result = it }
 
         assertEquals(Result.Failed(FailureReason.IntegrationError), awaitOnMain { result })
-        assertEquals(1, backend.received.count { it.path == "/api/v1/handshake" })
+        assertEquals(1, handshakeRequests().size)
     }
 }
